The chapter list of a DAISY book measures its depth over every entry in the navigation tree, although only sections ever become rows. Entries that are not sections therefore add levels with no row of their own, and the depth stored with each row comes out too large or skips a value. Depth should count nesting of sections only, both in the measured total and in each row, so that the deepest section always sits at 0. An entry without a child list should count as having nothing below it when measuring, as it already does when listing. Row order, titles and index numbers must stay as they are.

The adapter looks at the navigation tree in two separate recursive methods. calculateDepth measures how deep the tree goes, and addSpineReference turns it into rows. They do not agree on what a level is. The measuring method adds one for every Navigable it enters, whatever its type. The listing method creates a SpineStruct only when the Navigable is a Section, yet it hands depth - 1 to the children of any Navigable. So an entry that can never be shown still uses up a level in both places.

The comment in initDepth states the intent: a three-level tree gives a localDepth of 2, top-level sections get 2, the deepest get 0, and every level is listed. That holds only when every level contains sections. The instanceof check in the listing method says that other kinds of Navigable are expected, probably page-like entries below a section, and once they appear the promise about the deepest section fails.

A flat example shows it. Take three top-level sections, each with one child that is not a Section. At present the recursive calculateDepth returns 1 for each child's empty list, 2 for each section, and 2 for the book. localDepth becomes 1, and the rows are stored with indices 0, 2 and 4, all with depth 1. Nothing sits at 0. If localDepth is then lowered to 0 and initList runs again, the same three rows come back with depth 0, so a step between levels shows nothing different. With the new counting the depth is 1, localDepth is 0, and the rows keep indices 0, 2 and 4 with depth 0.

The second example has a gap in the middle: a section, inside it a non-section entry, and inside that another section. Today the depth is 3 and localDepth is 2; the outer section is stored with index 0 and depth 2, the inner one with index 2 and depth 0, and no row has depth 1. Counting sections only, the depth is 2, localDepth is 1, the outer row carries 1 and the inner row 0. The indices are still 0 and 2, because the counter keeps advancing for every Navigable.

The smallest remedy would be to correct each recursion on its own: pass 0 instead of 1 when measuring below a non-section, and leave the remaining depth alone when listing below one. That would work, but the rule would again live in two methods that have to be kept in step by hand, which is how they can drift apart. I prefer one walk that decides the level of each section and returns the result, with both the measurement and the rows derived from it. collectSections does that. It gives each section a level starting at 0, and raises the level for the children only when the entry itself is a Section. calculateDepth becomes the largest level plus one, and initList converts a level to the remaining depth as localDepth minus level.

The small private ListedSection class exists because SpineStruct stores the remaining depth, which cannot be known until localDepth is settled. The walk has to hand back a level that does not depend on how much of the list is being displayed. Keeping index, title and level together avoids parallel lists and leaves SpineStruct untouched.

I do not keep the collected sections in a field. initList is meant to rebuild from scratch, and holding an earlier result would tie it to the moment when initDepth ran. Collecting afresh in both methods costs two walks at construction, the same number as today. The walk also resolves titles while measuring, which the old measurement did not do; that is a little extra work per section, and I accept it in return for a single method. Resetting the counter moves into the no-argument collectSections, so that measuring before listing cannot shift the numbering.

The two methods also disagree about a missing child list. The listing walk checks for null, while the measuring loop iterates directly and would throw before any row is built. The shared walk keeps the check, so such an entry simply has nothing below it in both results. A book that has entries but no sections now measures 0 rather than 1 or more. An empty book already gives 0, and initDepth handles that value, but whatever else divides by depth when levels are switched still has to be checked for this case.

For callers the surface stays the same. The two menu fragments construct the adapter as before, and the chapter fragment casts to the same type; the constructor, initList and initDepth keep their signatures. The index in each row must not move, since the header comment ties this numbering to the way bookmark titles are found. Rows still come out in pre-order, untitled sections still get the same fallback text, and a book consisting only of sections gets exactly the depths it gets now.

Tests should pin down both examples, checking depth, localDepth, and the index and depth of each row. A sections-only tree three levels deep should give 3, with rows from 2 down to 0. I would also run initList a second time with a lowered localDepth, to confirm that deeper sections drop out, that nothing is duplicated, and that the remaining rows keep their indices. An entry with a null child list and a book with no sections complete the set.

@@ -1,7 +1,7 @@
 /*
  * Lists the sections of a DAISY book as SpineStruct entries for the spine adapter. The constructor
- * first measures the depth of the navigation tree, then walks it once. The walk numbers every
- * navigable in the same pre-order that the bookmark adapter uses to find titles.
+ * first measures how deeply the sections nest, then lists them. Both rest on the same walk, which
+ * numbers every navigable in the same pre-order that the bookmark adapter uses to find titles.
  */
 package com.garleza.audioreader.fragments.daisy.adapters;
 
@@ -13,6 +13,7 @@
 import com.garleza.audioreader.fragments.epub.utilities.HTMLParser;
 import com.garleza.audioreader.fragments.epub.utilities.SpineStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androiddaisyreader.model.Daisy202Book;
@@ -35,59 +36,79 @@
 
 	@Override
 	public void initList() {
-		// Resetting the counter and clearing the list lets initList rebuild from scratch without
+		// Clearing the list and collecting again lets initList rebuild from scratch without
 		// duplicate entries.
-		counter = 0;
 		spineReferences.clear();
-		addSpineReference(book.getChildren(), localDepth);
+		for (ListedSection listed : collectSections()) {
+			// The stored depth is what remains, so top-level entries carry the largest value.
+			if (listed.level <= localDepth) {
+				spineReferences.add(new SpineStruct(listed.index, listed.title, localDepth - listed.level));
+			}
+		}
 		setContent(spineReferences);
 	}
 
 	public void initDepth() {
 		depth = calculateDepth();
-		// For any depth above 0 this equals depth - 1: a tree three levels deep gives 2, so
+		// For any depth above 0 this equals depth - 1: sections nested three deep give 2, so
 		// top-level sections get 2, the deepest get 0, and every level is listed.
 		localDepth = depth > 0 ? (depth - 1) % depth : 0;
 	}
 
-	private int calculateDepth() {
-		return calculateDepth(book.getChildren(), 0);
+	private static class ListedSection {
+		final int index;
+		final String title;
+		final int level;
+
+		ListedSection(int index, String title, int level) {
+			this.index = index;
+			this.title = title;
+			this.level = level;
+		}
+	}
+
+	private List<ListedSection> collectSections() {
+		counter = 0;
+		List<ListedSection> sections = new ArrayList<ListedSection>();
+		collectSections(book.getChildren(), 0, sections);
+		return sections;
 	}
 
 	
 	/**
-	 * Each level adds one: a flat book returns 1, a book with one nested level returns 2, and an
-	 * empty book returns 0.
+	 * Each level of sections adds one: a flat book returns 1, a book with one nested level returns
+	 * 2, and a book without sections returns 0.
 	 */
-	private int calculateDepth(List<? extends Navigable> navigables, int currentDepth) {
-		int maxChildDepth = 0;
-		for (Navigable nav : navigables) {
-			int childDepth = calculateDepth(nav.getChildren(), 1);
-			if (childDepth > maxChildDepth) {
-				maxChildDepth = childDepth;
+	private int calculateDepth() {
+		int maxDepth = 0;
+		for (ListedSection listed : collectSections()) {
+			if (listed.level + 1 > maxDepth) {
+				maxDepth = listed.level + 1;
 			}
 		}
-		return currentDepth + maxChildDepth;
+		return maxDepth;
 	}
 
 
 
-	private void addSpineReference(List<? extends Navigable> navigables, int depth) {
+	private void collectSections(List<? extends Navigable> navigables, int level,
+			List<ListedSection> sections) {
 		if (navigables != null) {
 			for (int i = 0; i < navigables.size(); i++) {
 				Navigable nav = navigables.get(i);
-				if (depth >= 0 && nav instanceof Section) {
+				int childLevel = level;
+				if (nav instanceof Section) {
 					Section sec = (Section) nav;
 					String title = sec.getTitle();
 					if(title == null || HTMLParser.isWhiteSpace(title))
 						title = mContext.getResources()
 						.getStringArray(R.array.garleza_audioreader_string_no_title)[0];
-					// The stored index counts every navigable, not only sections, and the stored
-					// depth is what remains, so top-level entries carry the largest value.
-					spineReferences.add(new SpineStruct(counter, title, depth));
+					// The index counts every navigable, but only a section opens a new level.
+					sections.add(new ListedSection(counter, title, level));
+					childLevel++;
 				}
 				counter++;
-				addSpineReference(nav.getChildren(), depth - 1);
+				collectSections(nav.getChildren(), childLevel, sections);
 			}
 		}
 	}
